The sub-category screen's action bar shows only the course name, even though the screen already knows how many sub-categories it lists. Users should see at a glance how many topics the course holds, for example "SSC (12 topics)", with correct singular wording. If the course name is missing, the bar should still show a sensible count instead of a blank title.

Today `readSelectedSubCategories` calls `changeTitleOfActionBar(selectedCourse, arrayList.size())` once the cursor has been copied into `arrayList`. The comment beside the call admits the problem: the count is passed but never used. Inside `changeTitleOfActionBar` the inflated `actionbar_title` view gets `tv.setText(title)` and nothing else, so `count` is dead. The data is already there. The screen just drops it, and users have no idea how long the list is until they scroll.

I want to keep the change inside the title code path. One option is to read `arr.size()` or the adapter's item count after it is set. That would couple the title to the adapter and, once native ads are mixed into `arr`, it would count ads as topics. The `count` parameter is exactly the number of `SubjectiveGridModel` rows the query returned, so I use it. I put the wording in a small private helper next to `changeTitleOfActionBar`. That keeps the inflation and action-bar wiring readable, and the string building can be reasoned about on its own. Setting an action-bar subtitle is another option, but the default title area is disabled in favour of the custom view, so the text has to go into `actionbar_title` anyway.

The edge cases are in the helper. A count of one should read "topic", not "topics". `selectedCourse` comes from `extras.getString("selectedCourses")`, which probably returns null when the caller omits the extra. Today that shows an empty title. Plain concatenation would now print "null (3 topics)", so a null or blank name falls back to the count label alone. The empty-result path is unchanged. `changeTitleOfActionBar` is still only reached when the cursor has rows, so count is always at least one there, and `backbutton` keeps its current behaviour. The comments must change too: the one at the call site, the doc comment of `changeTitleOfActionBar`, and the remark that only the course name appears.

Examples: with `selectedCourse` "SSC" and twelve matching rows, the bar reads "SSC" today and "SSC (12 topics)" afterwards. With "Bank" and one row, it reads "Bank (1 topic)". With a null course and three rows, today's blank title becomes "3 topics".

A test should launch the activity the way the existing flow from `MainActivity` does. It should then assert the text of `actionbar_title` for a multi-row parent, a single-row parent, and a launch without the course extra. That pins the plural rule and the fallback.

@@ -184,7 +184,7 @@
                  arrayList.add(models);
              }
              // Runs before onCreate wires backbutton, because this call is what assigns
-             // backbutton. The count argument is passed but the title shows only the course name.
+             // backbutton. The count of sub-categories is shown next to the course name.
              changeTitleOfActionBar(selectedCourse, arrayList.size());
 
              for (int i=0; i<arrayList.size(); i++){
@@ -280,7 +280,8 @@
     }
 
     /**
-     * Swaps the default title for a custom layout carrying the course name and the back button.
+     * Swaps the default title for a custom layout carrying the course name, the number of
+     * sub-categories listed under it and the back button.
      */
     private void changeTitleOfActionBar(String title,int count) {
         //this changes the title of the actionBar and makes a custom view
@@ -296,12 +297,24 @@
         TextView tv = view.findViewById(R.id.actionbar_title);
         backbutton = view.findViewById(R.id.back_button);
 
-        tv.setText(title);
+        tv.setText(buildTitleWithCount(title, count));
         actionBar.setCustomView(view,layoutParams);
         // The custom view is shown and the default title text is hidden, so only the course name
-        // from the inflated layout appears.
+        // and the count from the inflated layout appear.
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Joins the course name and the number of sub-categories, for example "SSC (12 topics)".
+     * A single row reads "topic", and a missing or blank course name leaves only the count.
+     */
+    private String buildTitleWithCount(String title, int count) {
+        String countLabel = count + (count == 1 ? " topic" : " topics");
+        if (title == null || title.trim().isEmpty()) {
+            return countLabel;
+        }
+        return title + " (" + countLabel + ")";
     }
 
      @Override
